When a load-more reply comes back with an empty list, the app list still reports a successful load-more. The footer stays open, the user can keep pulling, and each pull sends the same request again for nothing. An empty page should mark the list as complete so the footer shows that there is nothing more to load. Some screens may still want to keep load-more open on an empty page, so this should be an option when the callback is created, on by default.

Today onResult calls binding.srl.finishLoadMore(true) as its first step, parses the reply and takes the entry named by decryptString() out of it as fragment.moreList. It then starts a slide transition, appends moreList to fragment.listmap and calls notifyItemRangeInserted with the old size as start and moreList.size() as count. Nothing looks at how many items came back. An empty list goes down the same path as a full page: the load-more ends as a success, the footer stays ready for the next pull, and the adapter is told about a range of zero items.

Take a listmap of 20 entries. If the reply holds 10 items, the adapter hears of 10 inserts from index 20. That is right and must stay as it is. If the reply holds an empty list, the current lines give finishLoadMore(true), a transition over an unchanged RecyclerView and notifyItemRangeInserted(20, 0). The user sees the footer close, pulls again, and the fragment sends the same query. Nothing ever tells the refresh layout that the data has run out.

The refresh layout already has a way to say this. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into its no-more-data state. It is part of the same layout API that srl exposes for finishLoadMore, so I need no new import. I call it when moreList is empty. I also skip the transition and the zero-length insert, because neither does anything useful when no rows were added.

I keep finishLoadMore(true) where it is, as the first line in the try. Moving it below the parse would change what happens on a parse failure, where today the layout gets true and then false. That is not part of this task. Calling finishLoadMoreWithNoMoreData after finishLoadMore(true) should be fine with this layout, since both only finish the pending load-more. The second call adds the no-more-data flag.

I make the behaviour an option because a caller may page through a source where an empty page does not mean the end. I add a public final boolean, endOnEmptyPage, and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps the fragment's call new AppListLoadCallback(AppListFragment.this) compiling, and that call picks up the new behaviour, which is what the task asks for. When the flag is false, an empty page only skips the transition and the empty insert. The earlier finishLoadMore(true) still leaves load-more open, as today. The small private onEmptyPage method keeps that choice out of the parse path.

A few edge cases. A null moreList, from a reply whose entry parses to null, still throws NullPointerException, now at isEmpty() rather than at addAll. It is caught the same way and ends in finishLoadMore(false), so failure handling does not change. A missing key still ends up there as well. dismissProgress is untouched. One thing has to be checked outside this class: after the footer is in the no-more-data state, a pull-to-refresh in the fragment probably needs to reset that state, or a refreshed list could not load further pages. If the fragment's refresh callback does not already do that, it needs to. The header comment says how replies end, so I extend it to cover the empty case and the option.

A test should pin down three cases on a fragment with 20 items. A 10-item reply gives an insert at 20 with count 10 and no no-more-data call. An empty reply with the default constructor gives finishLoadMoreWithNoMoreData and no adapter notification. An empty reply with endOnEmptyPage false gives neither. A reply whose entry is null should still end with finishLoadMore(false).

@@ -1,7 +1,9 @@
 /*
  * Handles a load-more reply for an app list: parses the JSON, takes one entry's list out of it,
  * appends that list to the fragment's listmap and tells the RecyclerView adapter which range was
- * added. Parse errors or missing data, like dismissProgress, end the load-more as failed.
+ * added. Parse errors or missing data, like dismissProgress, end the load-more as failed. An
+ * empty list marks the list as complete, so the footer stops asking for more, unless the
+ * callback is built with endOnEmptyPage set to false.
  */
 package com.app.music.fragment;
 
@@ -21,7 +23,15 @@
 public final class AppListLoadCallback extends ResponseCallback {
 	public final AppListFragment fragment;
 
-	public AppListLoadCallback(AppListFragment fragment) { super(1); this.fragment = fragment; }
+	// When true, a reply whose list is empty tells the refresh layout there is no more data
+	// instead of leaving load-more open for another pull of the same page.
+	public final boolean endOnEmptyPage;
+
+	public AppListLoadCallback(AppListFragment fragment) { this(fragment, true); }
+
+	public AppListLoadCallback(AppListFragment fragment, boolean endOnEmptyPage) {
+		super(1); this.fragment = fragment; this.endOnEmptyPage = endOnEmptyPage;
+	}
 
 	@Override public void onResult(int code, Object data) {
 		FragmentAppListBinding binding = fragment.binding;
@@ -33,6 +43,9 @@
 			fragment.moreList = new Gson().fromJson(
 					new Gson().toJson(fragment.moreReply.get(decryptString())),
 					new ListTypeToken().getType());
+			// An empty page adds no rows, so there is nothing to animate or announce; a null list
+			// still throws NullPointerException here and is caught below.
+			if (fragment.moreList.isEmpty()) { onEmptyPage(binding); return; }
 			TransitionManager.beginDelayedTransition(binding.rv,
 					new Slide(Gravity.BOTTOM).setDuration(400));
 			fragment.listmap.addAll(fragment.moreList);
@@ -55,5 +68,10 @@
 		} catch (Exception e) { e.printStackTrace(); } return "";
 	}
 
+	private void onEmptyPage(FragmentAppListBinding binding) {
+		// finishLoadMore(true) has already run; this only adds the no-more-data state.
+		if (endOnEmptyPage) { binding.srl.finishLoadMoreWithNoMoreData(); }
+	}
+
 	@Override public void dismissProgress() { fragment.binding.srl.finishLoadMore(false); }
 }
